The course model stores the study flag, the student count and the last study position as unrelated fields. Setting the flag when a user joins leaves the student count at its old value, and moving the last lesson id leaves the old last-study text beside it. The counts are plain strings, so screens must parse them.

Let the course itself handle joining, quitting and recording a studied lesson, with those fields staying in agreement, and offer both counts as numbers, with a clear answer when one is unreadable. Existing getters, setters and JSON keys must behave as they do now.

The study state of a course is spread over four fields here: isStudy, lastStudy, lastStudyId and studentNum. Each has a plain setter that assigns one field and nothing else. The facts behind them are linked, though. A user who joins becomes one more student, and a user who moves to another lesson changes both the id of the last lesson and the text that goes with it.

The program already changes this state locally. The course space screen calls setIsStudy(1) and also calls setLastStudyId with the id from a lesson event. Neither setter reaches beyond its own field, so the rest is left to whoever calls it. Nothing in the model says which other fields should follow, and that is the real cause of the drift.

Take a course with isStudy 0 and studentNum "41". With the present setters, setIsStudy(1) makes hasJoined return true, while getStudentNum still gives "41". With the new joinCourse, isStudy becomes 1 and studentNum becomes "42", and the method returns true. A second joinCourse finds the course joined, returns false and leaves "42" alone, so a double tap cannot count the same user twice.

The position has the same weakness. If lastStudyId is "7" with some text in lastStudy, setLastStudyId("8") leaves the text of lesson 7 next to the id of lesson 8. I want recordStudy to take both values and store them together. Passing null as the text is allowed and sensible: no text is better than the text of another lesson.

The tempting alternative is to make setIsStudy adjust the count itself. I reject that because existing code calls it and should get exactly what it gets today. A setter is also the natural tool for restoring a known state, where a hidden change to the count would be wrong. I prefer separate methods named after what the user does, plus a comment on setIsStudy saying that it stores the flag only.

Quitting needs more than the reverse of joining. quitCourse sets the flag to 0, takes one student off the count and clears both position fields. Lesson screens compare a lesson id with getLastStudyId, so a position left behind would keep marking a lesson in a course the user has left. Clearing to null is safe for a comparison made from the lesson's side, since equals with null is simply false. If the server remembers the position for someone who comes back, the next load probably brings it again.

That makes quitCourse an almost exact undo for a join that the server refuses. The flag and the count return to where they were, for example "41" to "42" and back to "41". Any position is dropped, but a course that was not joined should rarely have one. I accept this rather than keep a saved copy of the earlier state in the model.

The flag test in hasJoined keeps its meaning. It compares with STUDY_JOINED, which is 1, so 0 and any other value still count as not joined. joinCourse builds on hasJoined, so a value such as 2 is treated as not joined and becomes 1. quitCourse does nothing and returns false in the same situation, which means it never takes away a student while hasJoined is false.

The counts are the next question. seeNum and studentNum are strings under the keys see_num and student_num, and I leave them so. Turning the fields into numbers would make Gson reject a text it accepts now, and would change the types of getters that screens use. Instead, getStudentCount and getSeeCount read the strings as long values on demand, and the stored strings remain the only source.

A count can be absent, empty or not a plain number. Returning 0 for those would claim that nobody studies the course, so both numeric getters return UNKNOWN_COUNT, which is -1. Negative input gives the same answer, since a negative number of students means nothing. Surrounding spaces are trimmed, so " 41 " reads as 41. The constant is public because callers have to compare with it.

Unreadable counts also matter for joining. If studentNum is "1k+", joinCourse still sets the flag and returns true, but the text stays "1k+", because adding one to a text I cannot read would destroy what the server sent. A null count stays null too, not "1". In the other direction the result stops at 0: a joined course with studentNum "0" still reads "0" after quitCourse. Without that floor it would become "-1", which the numeric getter would then report as unknown.

recordStudy needs limits of its own. It refuses when the course is not joined, because a position in a course one does not study contradicts the flag, and it refuses an empty lesson id, since that is no position at all. In both cases it returns false and leaves the old values in place. hasStudyPosition asks the matching question: is the course joined, and is there a lesson id to continue from. The text plays no part in that answer, because the id is what leads to a lesson.

Nothing stored changes shape. I introduce static constants and methods but no instance field, and Gson skips static fields by default, so JSON written and read for a course stays the same. The serialVersionUID also stays at 1. The comments need care, however: the one on the counts should point to the numeric getters, and the fields for the flag and position should say which methods change them together. Screens that keep using the setters see no difference, and moving them to the new methods is a separate step for each screen.

Tests should pin the transitions down. Joining from "41" gives "42" and true, and joining again gives false with "42" unchanged. Quitting gives "41", a null position and hasJoined false, while "0" stays "0". For null, an empty string, "1k+" and "-3" the numeric getters give -1, and joining leaves the string as it was. recordStudy should be tried on a course not joined, with an empty id, and with valid values, checking both fields each time. One more case should confirm that setIsStudy(1) alone still leaves studentNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped course model that extends TMessageGroup. Most fields take their JSON keys from
  * @SerializedName; id, data and name use their field names, and lessonList is filled separately.
- * Equality depends only on id.
+ * Equality depends only on id. joinCourse, quitCourse and recordStudy change the study state as a
+ * whole; the plain setters each store a single field.
  */
 package com.talnetec.ixvaren.ui.teaching.model;
 
@@ -17,11 +18,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the numeric count getters when the stored text is absent or not a usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    // Values of is_study
+    private static final int STUDY_NONE = 0;
+    private static final int STUDY_JOINED = 1;
+
     private String id;
 
     /**
      * JSON key "user" fills the creator; counts such as see_num and student_num are kept as
-     * strings.
+     * strings, just as they arrive. getSeeCount and getStudentCount read them as numbers.
      */
     @SerializedName("user")
     private TUser1 createUser;
@@ -39,9 +49,15 @@
     @SerializedName("student_num")
     private String studentNum;
 
+    /**
+     * joinCourse and quitCourse change this flag together with studentNum.
+     */
     @SerializedName("is_study")
     private int isStudy;
 
+    /**
+     * Belongs to the lesson in lastStudyId; recordStudy stores both together.
+     */
     @SerializedName("last_study")
     private String lastStudy;
 
@@ -70,7 +86,39 @@
      * Only the value 1 counts as joined; 0, any other value, or an absent field all give false.
      */
     public boolean hasJoined() {
-        return isStudy == 1;
+        return isStudy == STUDY_JOINED;
+    }
+
+    /**
+     * Marks the course as joined and counts the user as one more student. A course that is already
+     * joined is left alone, so a repeated call does not count the user twice.
+     *
+     * @return true if the course was not joined before this call
+     */
+    public boolean joinCourse() {
+        if (hasJoined()) {
+            return false;
+        }
+        isStudy = STUDY_JOINED;
+        studentNum = shiftCount(studentNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the user out of the course: the student count drops by one and the last study position
+     * is cleared. A course that is not joined is left alone.
+     *
+     * @return true if the course was joined before this call
+     */
+    public boolean quitCourse() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isStudy = STUDY_NONE;
+        studentNum = shiftCount(studentNum, -1);
+        lastStudy = null;
+        lastStudyId = null;
+        return true;
     }
 
     public String getName() {
@@ -85,6 +133,13 @@
         return isStudy;
     }
 
+    /**
+     * True if the course is joined and there is a lesson to continue from.
+     */
+    public boolean hasStudyPosition() {
+        return hasJoined() && !StringUtil.isEmpty(lastStudyId);
+    }
+
     public String getLastStudy() {
         return lastStudy;
     }
@@ -101,6 +156,24 @@
         this.lastStudyId = lastStudyId;
     }
 
+    /**
+     * Stores the lesson studied last together with its text, which may be null. Nothing changes if
+     * the course is not joined or the lesson id is empty.
+     *
+     * @return true if the position was stored
+     */
+    public boolean recordStudy(String lessonId, String studyText) {
+        if (!hasJoined() || StringUtil.isEmpty(lessonId)) {
+            return false;
+        }
+        lastStudyId = lessonId;
+        lastStudy = studyText;
+        return true;
+    }
+
+    /**
+     * Stores the flag only; the student count and the last study position stay as they are.
+     */
     public void setIsStudy(int isStudy) {
         this.isStudy = isStudy;
     }
@@ -136,6 +209,13 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The student count as a number, or UNKNOWN_COUNT.
+     */
+    public long getStudentCount() {
+        return parseCount(studentNum);
+    }
+
     public String getSeeNum() {
         return seeNum;
     }
@@ -144,6 +224,13 @@
         this.seeNum = seeNum;
     }
 
+    /**
+     * The see count as a number, or UNKNOWN_COUNT.
+     */
+    public long getSeeCount() {
+        return parseCount(seeNum);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -166,6 +253,29 @@
 
     public void setLessonList(List<TLesson1> lessonList) {
         this.lessonList = lessonList;
+    }
+
+    private static long parseCount(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count by step, never below 0. Text that is not a usable number is returned unchanged.
+     */
+    private static String shiftCount(String num, int step) {
+        long count = parseCount(num);
+        if (count == UNKNOWN_COUNT) {
+            return num;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     @Override
